After the user picks or takes a photo on the pairing success screen, the preview appears at once. The upload then runs silently in the background. Whether the server accepts the picture, rejects it, or the picked file cannot be read, the user is never told. The preview looks the same in every case. The user can also open the picker again while an upload is still running, which starts a second, overlapping upload.

The screen should tell the user whether the photo was uploaded, failed, or could not be loaded. It should also refuse a new photo choice until the current upload has finished.

Today `loadPhoto` starts a raw `AsyncTask` whose `doInBackground` returns the result of `uploadPhoto`, and that method always returns null. Inside it, the bitmap is decoded and the preview is posted to the UI thread. The file is then sent through `PictureUploader.uploadPicture`, and the reply is passed to `ApiClient.checkResponse`. The existing comment already says the boolean returned there is not read, and that a `JSONException` or `AppException` is only printed. So the task's outcome is thrown away on every path. The user sees the same preview whether the server took the photo or not.

The missing-file case is silent too. When the path is blank or the file does not exist, `bitmap` stays null and nothing is shown or uploaded. The user picked a photo and nothing happens, with no hint why. That is the third outcome the screen should report.

I want three distinguishable results, and `uploadPhoto` is the natural place to produce them. I will change its return type from `String` to `Boolean`.
- Null means there was nothing to upload because no bitmap was loaded.
- The value of `checkResponse` is returned directly when the upload completes.
- False is returned from either catch block.

Both catches sit inside a try whose only content is the `if (bitmap != null)` branch. Any exception they see therefore comes from a real upload attempt, so false there means "tried and failed", not "nothing to do". Returning the boolean directly also covers the case where `checkResponse` reports a rejection by returning false rather than throwing. I do not know which of the two it does for this endpoint, and I handle both.

Reporting belongs in `onPostExecute`, which runs on the UI thread after `doInBackground` returns. Because the task is a raw `AsyncTask`, the override takes an `Object` parameter. I compare with `Boolean.TRUE.equals(result)` so null and false each fall to their own branch. I considered showing the toasts from `uploadPhoto` through `runOnUiThread`, as the preview already does. But that would put three more posts into a background method. `onPostExecute` exists for exactly this handoff, and it keeps the worker code free of UI calls.

For messages I use plain string literals with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same way the next button already shows "Pair Finish.". Adding string resources would mean touching files outside this class, and the screen already mixes literals with resources. The three texts are "Photo uploaded.", "Photo upload failed." and "Photo could not be loaded.". `context` is the application context set in `onCreate`, so the toast still works if the user has already left the screen when the upload ends.

The second part is overlapping uploads. `photoClickListener` is shared by `photoButton` and `photoImage`. Each choice replaces `photoPicker` with a new instance, and `onActivityResult` then reads `cameraUri`, `currentPhotoPath` and `photoFile` from whatever instance is current. If the user taps again mid-upload, a second picker and a second upload task run alongside the first. Their toasts would arrive in no guaranteed order.

I will add a `photoUploading` field. It is set in `loadPhoto` right before `execute()`, which runs on the UI thread from `onActivityResult`. It is cleared at the start of `onPostExecute`, also on the UI thread, so no synchronisation is needed. At the top of the listener's `onClick`, a set flag shows "Photo is still uploading." and returns before the album/camera dialog is built.

I considered disabling the two views instead. That needs two `setEnabled` calls in two places, plus care to re-enable them. It also gives no feedback when the user taps a greyed button. A single guard in the shared listener covers both views at once.

Three examples show the difference.
- The user chooses an album photo and the server accepts it. Today the preview becomes visible and nothing else happens. Afterwards, the preview appears and, once the request returns, "Photo uploaded." is shown.
- The user taps the preview again while that upload is running. Today a new picker dialog opens and a second upload can start. Afterwards, only "Photo is still uploading." appears and no dialog is built.
- If the picked path points at a file that no longer exists, today nothing at all happens. Afterwards, "Photo could not be loaded." is shown and the flag is cleared, so the user can try again straight away.

One edge I leave alone: if `uploadPicture` returns null, `new JSONObject(str)` throws an unchecked exception that neither catch handles. That fails the task today as well. Guarding it is a separate matter from reporting the outcome. The next button is also left unblocked during an upload. Finishing the screen does not stop the task, and its toast still reaches the user through the application context.

Several comments have to change with the code.
- The `loadPhoto` doc should say the task reports its outcome.
- The blank-path comment should add that the task returns null in that case.
- The comment claiming the boolean is not read becomes false and is rewritten to describe the new return values.

A test should pin down the following:
- A successful upload yields true and the success toast.
- A rejected or failing upload yields false and the failure toast.
- A missing file yields null and the load toast, with no upload attempted.
- The flag is true between `loadPhoto` and `onPostExecute` and false afterwards.
- A click while the flag is set opens no dialog.

@@ -75,11 +75,22 @@
 	 * later call spends whatever earlier failures left.
 	 */
 	int retryCount = 3;
+	/**
+	 * True from the moment a picked photo is handed to loadPhoto until its upload task reports
+	 * back in onPostExecute; while set, the photo button and preview do not open the picker.
+	 */
+	boolean photoUploading = false;
 
 	private OnClickListener photoClickListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			// A second photo cannot be chosen while the previous one is still uploading, so the
+			// uploads never overlap and their results arrive one at a time.
+			if(photoUploading){
+				Toast.makeText(context,"Photo is still uploading.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final CharSequence[] items = {getString(R.string.deviceDetail_changeImage_album),getString(R.string.deviceDetail_changeImage_camera)};
 			new AlertDialog.Builder(PairSuccessActivity.this)
 					.setTitle(R.string.deviceDetail_changeImage_title)
@@ -330,19 +341,35 @@
 
 	/**
 	 * Runs the preview and upload in an AsyncTask so file decoding and the network call stay off
-	 * the UI thread.
+	 * the UI thread, then tells the user whether the photo was uploaded, failed or could not be
+	 * loaded. photoUploading stays set until that report is shown.
 	 */
 	private void loadPhoto(final String path, final File file) {
+		photoUploading = true;
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				return uploadPhoto();
 			}
 
-			private String uploadPhoto() {
+			@Override
+			protected void onPostExecute(Object result) {
+				photoUploading = false;
+				// null means no bitmap was loaded, so nothing was sent; otherwise the result
+				// tells whether the server accepted the upload.
+				if (result == null) {
+					Toast.makeText(context,"Photo could not be loaded.", Toast.LENGTH_SHORT).show();
+				} else if (Boolean.TRUE.equals(result)) {
+					Toast.makeText(context,"Photo uploaded.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context,"Photo upload failed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			private Boolean uploadPhoto() {
 				final Bitmap bitmap;
 				// A blank path or a file that does not exist leaves bitmap null, and then nothing
-				// is shown or uploaded.
+				// is shown or uploaded and the task returns null.
 				if (!StringUtils.isEmpty(path) && file.exists()) {
 						bitmap = BitmapUtils.loadScaledBitmap(path);
 				} else {
@@ -367,15 +394,17 @@
 						JSONObject json;
 
 							json = new JSONObject(str);
-						// The boolean it returns is not read; a JSONException or AppException is
-						// printed and the task still returns null.
-						ApiClient.checkResponse(json);
+						// The boolean it returns becomes the task result; a JSONException or
+						// AppException is printed and the task returns false.
+						return ApiClient.checkResponse(json);
 
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					return false;
 				} catch (AppException e) {
 					e.printStackTrace();
+					return false;
 				}
 				return null;
 			}
